The diary navigation setup always registers the delete-from-detail screen, so a chat room whose diary should be view-only still offers a route that deletes entries. There should be an opt-in read-only setup that leaves the delete screen out. Existing callers must keep all five screens.

Today invoke registers five destinations on the NavigationGraphBuilder, one after another: Main, DiaryList, DiaryListToDetail, DiaryDetail and DeleteFromDiaryDetail. The last is built from a DeleteFromDiaryDetailContent that holds only the controller. None of these registrations is conditional. Any caller that builds a ChatRoomSetupAction therefore gets a graph that can reach the delete screen. There is no way to set up a diary where entries can be read but not removed.

I want to add a boolean that is captured at construction, like the other fields, and that decides whether the delete destination is registered. The five-argument constructor stays and delegates with true, so existing callers behave exactly as before. A new six-argument constructor takes the flag. I considered wrapping the whole delete block in an if. That would re-indent all of its lines for no benefit. The delete registration is already the last thing invoke does before returning Unit.INSTANCE, so an early return of Unit.INSTANCE just before it gives the same result with a small, readable guard. The Function1 contract is still met on both paths.

Examples: new ChatRoomSetupAction(id, controller, name, 0, listener) keeps the flag true, so invoke still makes five composable calls, ending with DiaryRoute.DeleteFromDiaryDetail. With the new constructor and false, invoke makes four composable calls and returns after DiaryRoute.DiaryDetail, so the DeleteFromDiaryDetail class is never added to the graph. Navigating to it would then fail in the navigation library. Read-only callers probably must not navigate there, which the detail screen may still need to respect on its own.

The class header says five destinations are registered, so it has to mention the four-destination case. The delete-screen comment stays accurate. A test should check that both constructors register the first four routes identically, and that only the flagged-off instance omits DeleteFromDiaryDetail.

@@ -1,5 +1,6 @@
 /*
- * Registers the five diary destinations on a navigation graph builder. Each destination is keyed
+ * Registers the five diary destinations on a navigation graph builder, or only the first four
+ * when deletion is disabled at construction. Each destination is keyed
  * by a DiaryRoute class, takes an empty argument-type map and an empty deep-link list, and gets
  * composable content built from values captured at construction. Only the Main route receives the
  * chat room id, name and index. DiaryList, DiaryListToDetail and DiaryDetail share the navigation
@@ -28,6 +29,10 @@
      * screen.
      */
     private DiaryListener listener;
+    /**
+     * When false, the DeleteFromDiaryDetail destination is not registered, giving a read-only diary.
+     */
+    private boolean deleteEnabled;
 
     @Override
     public final Object invoke(Object graphBuilder) {
@@ -82,6 +87,11 @@
         diaryRouts = ListDefaults.emptyList();
         NavigationDestinations.composable(connection, KotlinClasses.of(DiaryRoute.DiaryDetail.class), typeMap, diaryRouts, contextFeatureId);
 
+        if (!this.deleteEnabled) {
+            // Read-only setups stop after the detail screen; no delete destination is registered.
+            return Unit.INSTANCE;
+        }
+
         // The delete screen is given only the controller, so it can navigate but never calls the
         // diary listener.
         contextFeatureId = (ComposableContent) ComposableLambdas.lambdaInstance(-1286239433,
@@ -98,7 +108,12 @@
     }
 
     public ChatRoomSetupAction(long chatRoomId, NavigationController flowUtil, String chatRoomName, int index, DiaryListener listener) {
+        this(chatRoomId, flowUtil, chatRoomName, index, listener, true);
+    }
+
+    public ChatRoomSetupAction(long chatRoomId, NavigationController flowUtil, String chatRoomName, int index, DiaryListener listener, boolean deleteEnabled) {
         super();
+        this.deleteEnabled = deleteEnabled;
         this.chatRoomId = chatRoomId;
         this.flowUtil = flowUtil;
         this.chatRoomName = chatRoomName;
